The settings reload tests leave gaps in what they prove. Storing a new about text is never checked against the long posts switch, so a save that silently resets the switch would pass. Nothing covers a user who changes both settings on one screen. The tests also accept any settings.set call since the test began, even one made before the change being tested. We want each change tied to a save of its own, both settings checked after every reload, and both changes made in one visit covered, because a lost setting is easy to miss.

The profile settings screen has two values that these tests work with: the about text and the long posts switch. Each reload test changes one of them, destroys the first screen, opens a second and looks at what it shows. That is the right shape, because a fresh screen has to get its values again and cannot simply show what was typed into the old one. The weakness is in what is compared at the end and in how the tests decide that a save has happened.

The two tests are uneven. The long posts test waits for "Writes about cats." on the second screen before it checks that the switch is off, so it already proves that a switch change leaves the text alone. The about text test has no counterpart. It waits for "Writes about dogs." on the second screen and ends there. If saving the text also sent a default or stale value for long posts, the switch would come back wrong and the test would still pass.

The second weakness is the condition `stub.server.calls("settings.set") > 0`. It says that some save has been seen, not that this change caused one. With a single change per test the difference is small, but it exists. Suppose opening the screen sent one settings.set by itself. The count is then 1 before anything is typed, `1 > 0` holds at once, and the wait passes without the new text having been sent. The second screen would probably expose a missing save, but as a puzzling failure to show a text instead of a plain failure to save.

That condition becomes really unsuitable once two changes happen on one screen, which is the case I most want to add. After the switch is tapped the count is 1. If the text is then typed and the screen destroyed, a wait for more than zero is satisfied by the earlier call and adds nothing. If I remember the count just before each change and wait until it is exceeded, the text change starts from 1, `1 > 1` is false, and the wait holds until a second call makes it `2 > 1`. For the existing single-change tests starting from 0, the comparison is the same as today's.

So I put each change together with its wait. `tapLongPosts` reads the count, clicks the switch, and waits for a new call and for `profile_settings_progress` to be gone, which is the pair of conditions the long posts test has now. `leaveWithAbout` reads the count, sets the text, destroys the screen and then waits for a new call. The order inside the second one matters: no save is tapped, and the present test looks for the call only after the teardown, so I keep the wait there.

I could write the remembered count inline in every test instead, but then each test carries a local variable and a two-line condition, and the next person to add a case has to remember to take the count before the change and not after it. Taken after, a save that arrives quickly would already be included and the wait would never finish. Having that order in one place per action is the main reason for the helpers; shorter tests are a side benefit.

The wait for the loaded text appears four times, differing only in the screen and the expected string, and the new case needs it three more times. It becomes `awaitAbout`, which keeps the null check as well as the text comparison, since the field fills in asynchronously and may not exist yet. It needs nothing from the rule instance, so it can be static and sit beside `about`. It still asserts the result of `settle`, so a screen that never loads fails the test at that point, as it does today.

The count is held in a `long`. The present code only ever compares the result of `calls` with zero, and a `long` takes an int or a long result equally well, so the helper does not depend on which one the stub server returns. It is assigned once, so the lambda can capture it.

In the new case I tap the switch first and type the text second. The switch shows a progress view while it saves, and the screen may refresh its fields when the save finishes; typing first could then lose the text for a reason unrelated to this test. After the tap I wait for "Writes about cats." again, so the text field is known to be present and settled before it is changed. Then the screen is left with "Writes about dogs.", and the second save must follow the first.

The expected end state is exact. The first screen goes from the cats text with long posts on to the dogs text with long posts off, and the second screen has to show that pair. If the second save carried the old switch value, the text would be right and the switch would be on again, and the final `assertFalse` would catch it. If the first save were the only one to arrive, the wait inside `leaveWithAbout` would fail before a second screen is opened at all.

In the about text test I also check the switch on the first screen, not only on the second. Without that, a checked switch after the reload would say little, because the starting state would be assumed. With both checks the test says that long posts is on before the text changes and still on afterwards. The long posts test keeps all its assertions: on at the start, off after the tap, off after the reload, with the text unchanged.

No production code has to change for this, and I expect the new checks to hold, though that still has to be confirmed by running them; a failure would point at how a save treats the setting that was not touched. The opening comment of the class does need to change. It speaks of two reload tests and calls the server-less one the third, and both statements stop being true with another reload case in front of it. I word it without counting the reload tests, so the next case does not make it stale again.

@@ -2,10 +2,10 @@
  * Drives the new MainActivity's settings flow under Robolectric against the stub server from
  * StubServerRule, signed in as the same user each time. openSettings asks MainActivity to start
  * settings from a throwaway activity, takes the intent Robolectric recorded and builds a fresh
- * MainActivity from it, so each call gives a new screen that loads its values anew. The two reload
- * tests change a value, destroy the first screen, see a settings.set call and check that a second
- * screen shows the stored value. The third test stops the server and checks that no coroutine
- * worker thread throws.
+ * MainActivity from it, so each call gives a new screen that loads its values anew. The reload tests
+ * change the about text, the long posts switch or both, see a new settings.set call for each change
+ * and check that a screen opened after the first is destroyed shows both values as stored. The last
+ * test stops the server and checks that no coroutine worker thread throws.
  */
 package ru.brilaro.android.settings;
 
@@ -50,43 +50,67 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Taps the switch, then waits for a new settings.set call and for the progress to go away. */
+    private void tapLongPosts(ActivityController<MainActivity> c) {
+        // Counted before the change, so that an earlier save cannot pass for this one.
+        long before = stub.server.calls("settings.set");
+        longPosts(c).performClick();
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("settings.set") > before
+                && SignIn.shown(c.get(), R.id.profile_settings_progress) == null));
+    }
+
+    /** Types the text and destroys the screen without tapping a save, then waits for a new settings.set call. */
+    private void leaveWithAbout(ActivityController<MainActivity> c, String text) {
+        long before = stub.server.calls("settings.set");
+        about(c).setText(text);
+        c.pause().stop().destroy();
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("settings.set") > before));
+    }
+
     @Test
     public void aboutTextIsStoredAndShownAfterReload() {
         SignIn.signIn("alice", "alice123");
         ActivityController<MainActivity> first = openSettings();
-        // The field fills in asynchronously, so the wait checks both that the view exists and that
-        // the server's initial text "Writes about cats." has arrived.
-        assertTrue(StubServerRule.settle(() -> about(first) != null
-                && about(first).getText().toString().equals("Writes about cats.")));
+        awaitAbout(first, "Writes about cats.");
+        assertTrue(longPosts(first).isChecked());
 
-        about(first).setText("Writes about dogs.");
-        // No save is tapped; the stored text is checked only after this screen is torn down and at
-        // least one settings.set call is seen.
-        first.pause().stop().destroy();
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("settings.set") > 0));
+        leaveWithAbout(first, "Writes about dogs.");
 
         ActivityController<MainActivity> second = openSettings();
-        assertTrue(StubServerRule.settle(() -> about(second) != null
-                && about(second).getText().toString().equals("Writes about dogs.")));
+        awaitAbout(second, "Writes about dogs.");
+        // Saving the text must leave the other setting as it was.
+        assertTrue(longPosts(second).isChecked());
     }
 
     @Test
     public void turningOffLongPostsIsStoredAndShownAfterReload() {
         SignIn.signIn("alice", "alice123");
         ActivityController<MainActivity> first = openSettings();
-        assertTrue(StubServerRule.settle(() -> about(first) != null
-                && about(first).getText().toString().equals("Writes about cats.")));
+        awaitAbout(first, "Writes about cats.");
         assertTrue(longPosts(first).isChecked());
 
-        longPosts(first).performClick();
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("settings.set") > 0
-                && SignIn.shown(first.get(), R.id.profile_settings_progress) == null));
+        tapLongPosts(first);
         assertFalse(longPosts(first).isChecked());
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = openSettings();
-        assertTrue(StubServerRule.settle(() -> about(second) != null
-                && about(second).getText().toString().equals("Writes about cats.")));
+        awaitAbout(second, "Writes about cats.");
+        assertFalse(longPosts(second).isChecked());
+    }
+
+    @Test
+    public void changingBothOnOneScreenIsStoredAndShownAfterReload() {
+        SignIn.signIn("alice", "alice123");
+        ActivityController<MainActivity> first = openSettings();
+        awaitAbout(first, "Writes about cats.");
+
+        tapLongPosts(first);
+        awaitAbout(first, "Writes about cats.");
+        // The second save follows the first and must not turn long posts on again.
+        leaveWithAbout(first, "Writes about dogs.");
+
+        ActivityController<MainActivity> second = openSettings();
+        awaitAbout(second, "Writes about dogs.");
         assertFalse(longPosts(second).isChecked());
     }
 
@@ -110,4 +134,11 @@
     private static EditText about(ActivityController<MainActivity> c) {
         return c.get().findViewById(R.id.about);
     }
+
+    private static void awaitAbout(ActivityController<MainActivity> c, String text) {
+        // The field fills in asynchronously, so the wait checks both that the view exists and that
+        // the server's text has arrived.
+        assertTrue(StubServerRule.settle(() -> about(c) != null
+                && about(c).getText().toString().equals(text)));
+    }
 }
